The adapter turns Maticoo SDK logging on only when the test-device check asks for it, so an app can't get SDK logs while it debugs an integration without registering a test device. Apps should be able to request SDK logging through the local extras passed at init.

Today initSDK reads only "AppKey" and "name" from localExtras. The flag handed to the InitConfiguration builder is simply hasTestDevice, the value of TestDeviceUtil.getInstance().isNeedTestDevice(). Nothing the app passes can influence logEnable. An app debugging a failing init or a failing native load gets silent SDK output unless it goes through the test-device setup, which may not fit its build.

I want a "logEnable" entry in localExtras that forces logging on. It should follow the pattern the manager already uses for "name": the entry is read only when localExtras is non-empty and actually contains the key, and the result lives in a field on the shared instance. That way a later call whose extras omit the entry keeps the earlier choice, the same way mName does. A local variable read at the builder would be simpler, but it would lose the setting whenever an adapter calls initSDK with empty extras. The final flag is the OR of the test-device result and the new field, so the test-device path behaves exactly as before.

Edge cases. localExtras is Map<String, String>, so I parse the value with Boolean.parseBoolean. "true" in any case turns logging on, and any other text, such as "1" or "yes", turns it off. A missing entry leaves the field unchanged, and the field starts at false, so apps that never pass the key see no difference. The option only matters when the code actually reaches the builder. If the key is already inited, hasInit short-circuits, or MaticooAds.isInit() is true, the SDK is not initialised again and the flag has no effect. The comment above the flag has to be rewritten, because it claims only the test-device check controls logging.

Examples, with no test device configured. With localExtras {AppKey: "key", logEnable: "true"}, the builder currently gets logEnable(false) and will now get logEnable(true). A following call with {AppKey: "key"} keeps true. With {AppKey: "key", logEnable: "1"} the result is false under both versions. A test should reset sInstance and pin down these three cases. Checking what the builder receives probably needs the SDK init call to be stubbed.

@@ -35,6 +35,11 @@
      */
     private String appKey;
     private String mName;
+    /**
+     * Set from the "logEnable" entry of localExtras and kept for later calls that omit it; forces
+     * SDK logging on even when no test device is configured.
+     */
+    private boolean mLogEnable;
 
     public static synchronized MaticooInitManager getInstance() {
         if (sInstance == null) {
@@ -49,6 +54,10 @@
             appKey = localExtras.get("AppKey");
             if (localExtras.containsKey("name")) {
                 mName = localExtras.get("name");
+            }
+            if (localExtras.containsKey("logEnable")) {
+                // Only the text "true", in any case, switches logging on; anything else turns it off.
+                mLogEnable = Boolean.parseBoolean(localExtras.get("logEnable"));
             }
         }
         // For an already-initialised key, success goes straight to this caller without touching
@@ -71,13 +80,15 @@
             return;
         }
 
-        // SDK logging is switched on only when the test-device check asks for it.
+        // SDK logging is switched on when the test-device check asks for it or when the app
+        // requested it through the "logEnable" entry of localExtras.
         boolean hasTestDevice = TestDeviceUtil.getInstance().isNeedTestDevice();
+        boolean logEnable = hasTestDevice || mLogEnable;
 
         InitConfiguration config = new InitConfiguration.Builder()
                 .appKey(appKey)
                 .localExtra(getParameters())
-                .logEnable(hasTestDevice)
+                .logEnable(logEnable)
                 .build();
 
         MaticooAds.init(config, new com.maticoo.sdk.core.InitCallback() {
